Rework how the link-area thumbnail size dialog handles steps so that only a real change of size has any effect. Today, pressing zoom in at the largest size, pressing zoom out at the smallest, or receiving the position already in use still stores the preference and runs the caller's callback, so the caller does its follow-up work for nothing. Looking up the current position can also insert an entry into the list the open dialog is using. Selecting the current size should do nothing, and the available steps should stay fixed while the dialog is open. The offered sizes, the stored format and support for unlisted stored sizes must remain.

The dialog has two kinds of input, seek bar positions and zoom steps, and both end in updateTo. That function clamps an index to the bounds of valueList, assigns the resulting size to TPConfig.linkThumbnailSizePercent, stores it and runs afterLogic. It never asks whether the size differs from the one already set. The header comment describes the same behaviour: every move or step writes, stores and notifies.

The cost shows most clearly at the ends of the list. The list holds 14 sizes, from 0 at index 0 to 100 at index 13. With 100 selected, zooming in computes index 14, the clamp brings it back to 13, and updateTo assigns 100 over 100, stores it again and runs afterLogic. With the new lines, no size is greater than 100, so updateValue falls back to valueList.last(), which is 100. updateTo then sees that this equals the current value and returns early. The dialog still gets index 13 back, so its position is the same as today.

The seek bar path probably produces such repeats as well. An Android SeekBar reports progress changes that are set from code, not only those made by the user. If CommonUpDownDialog forwards them without a filter, then moving the bar to the index returned by onZoomIn leads to a second onSeekBarChanged for the same size. I still have to check that in the dialog. The guard does not depend on the answer, because a repeated position is redundant wherever it comes from.

I put the comparison in updateTo and not in the zoom code alone, since both inputs pass through it. ConfigProviderImpl passes its onChanged callback as afterLogic, so it will be called less often, namely only when the size has really changed. That is the intended difference. Skipping the store is safe on the same grounds: the value in TPConfig is already the requested one, and nothing new exists to save.

The second weakness is resolveIndex. Its name suggests a lookup, but when the current value is missing it adds that value to the list and sorts it. This is needed once, before the dialog is built, so that an unlisted stored size such as 62 gets a position of its own. However, the callbacks call the same function on every zoom, so a lookup may modify a list that the dialog already holds. Since updateTo only ever assigns sizes taken from the list, this can happen only if something else sets the config while the dialog is open. It is an unlikely case, but the code should not answer it by shifting positions under an open dialog.

I therefore move the insertion into show, next to the creation of valueList, and drop resolveIndex. For a stored 62 the outcome is the same as now: 62 is added, the list is sorted, and the initial index is 6, between 60 and 65. From there on the callbacks only read the list. I keep it a mutable list because it is passed to the dialog in that form today, and I do not want to assume that the parameter accepts a read-only type.

With the inserting lookup gone, stepping by index would need care. A plain indexOf returns -1 for a missing value, and adding 1 to that would send a zoom in to index 0, which is the hidden setting. So I let updateValue compare sizes instead: zooming in picks the first entry greater than the current value, and zooming out picks the last entry smaller than it. This works because the list is in ascending order, both as written and after the sort. For listed values it gives the same neighbour as index arithmetic. From 62, zooming in gives 65 at index 7 and zooming out gives 60 at index 5, as before.

Suppose the config becomes 72 while a dialog with the 14 standard sizes is open. Under the present lines, zooming in first inserts 72 at index 8, then selects 75 and returns index 9, which stood for 80 when the dialog was built. Under the new lines it selects 75 and returns index 8, which has meant 75 all along. If the outside value lies beyond the upper end of the list, say 120, zooming in settles on 100, the largest offered size. Because the next size always comes from valueList, the indexOf at the end of updateValue cannot return -1.

The clamp stays, but it moves to onSeekBarChanged, the only place that still receives a raw position. updateTo now takes a size, so it has no bounds to respect. The header comment also needs new wording, because it says that every move writes and that resolveIndex may insert into the shared list, and neither will be true any more.

Tests should pin down when afterLogic runs. Zooming in at 100, zooming out at 0 and sending the current position should each leave the callback uncalled and return or keep the same index, while a move from 60 to 65 should store the value and call it exactly once. A stored 62 should open at index 6 and step to 65 and 60. A last case should change the config to an unlisted size after the dialog is shown and check that the list keeps its size through a zoom.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the link-area thumbnail size percent in a CommonUpDownDialog, with 0
- * meaning hidden. Every seek bar move or zoom step writes TPConfig.linkThumbnailSizePercent,
- * stores only that key in shared preferences as a string through apply, and then runs afterLogic.
- * The step list is mutable and shared with the dialog, because resolveIndex may insert an unlisted
- * stored value into it.
+ * meaning hidden. A seek bar move or zoom step that lands on a different size writes
+ * TPConfig.linkThumbnailSizePercent, stores only that key in shared preferences as a string
+ * through apply, and then runs afterLogic. One that lands on the current size does nothing.
+ * The step list is shared with the dialog. An unlisted stored value is inserted before the dialog
+ * is built, and the list stays fixed after that.
  */
 package com.fennoria.config_impl.presenter
 
@@ -19,9 +20,14 @@
 ) {
     fun show(afterLogic: () -> Unit) {
         val valueList = mutableListOf(0, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100)
-        // Runs before the dialog is built, so an unlisted stored value is already in valueList
-        // when the dialog receives that list.
-        val initialIndex = resolveIndex(valueList)
+        val initialValue = TPConfig.linkThumbnailSizePercent.value
+        // An unlisted stored value gets a step of its own before the dialog receives the list.
+        // For example, a stored 62 is put at index 6 between 60 and 65.
+        if (initialValue !in valueList) {
+            valueList.add(initialValue)
+            valueList.sort()
+        }
+        val initialIndex = valueList.indexOf(initialValue)
 
         CommonUpDownDialog(context).show(
             PublicResourceR.string.config_link_area_thumbnail_size,
@@ -39,33 +45,36 @@
                 }
 
                 override fun onSeekBarChanged(position: Int) {
-                    updateTo(position)
+                    // Clamped to the list bounds, so an outside position selects the end value.
+                    updateTo(valueList[position.coerceIn(0, valueList.size - 1)])
                 }
 
                 override fun onZoomIn(): Int {
-                    updateValue(true)
-                    return resolveIndex(valueList)
+                    return updateValue(true)
                 }
 
                 override fun onZoomOut(): Int {
-                    updateValue(false)
-                    return resolveIndex(valueList)
+                    return updateValue(false)
                 }
 
-                private fun updateValue(zoomIn: Boolean) {
-                    var index = resolveIndex(valueList)
-                    if (zoomIn) {
-                        index += 1
+                /** Moves to the neighbouring step and returns its index in valueList. */
+                private fun updateValue(zoomIn: Boolean): Int {
+                    val value = TPConfig.linkThumbnailSizePercent.value
+                    // A zoom step beyond either end keeps the end value.
+                    val nextValue = if (zoomIn) {
+                        valueList.firstOrNull { it > value } ?: valueList.last()
                     } else {
-                        index -= 1
+                        valueList.lastOrNull { it < value } ?: valueList.first()
                     }
-                    updateTo(index)
+                    updateTo(nextValue)
+                    return valueList.indexOf(nextValue)
                 }
 
-                private fun updateTo(index: Int) {
-                    // Clamped to the list bounds, so a zoom step beyond either end keeps the end
-                    // value.
-                    val displayValue = valueList[index.coerceIn(0, valueList.size - 1)]
+                private fun updateTo(displayValue: Int) {
+                    // Nothing to store or to notify when the size stays the same.
+                    if (displayValue == TPConfig.linkThumbnailSizePercent.value) {
+                        return
+                    }
                     TPConfig.linkThumbnailSizePercent.value = displayValue
 
                     val editor = PrefUtil.getSharedPreferences().edit()
@@ -77,20 +86,4 @@
             }
         )
     }
-
-    /**
-     * For example, a stored 62 is missing, so it is added and the list is sorted, which puts 62 at
-     * index 6 between 60 and 65. Later lookups find it, so it is added only once.
-     */
-    private fun resolveIndex(valueList: MutableList<Int>): Int {
-        val value = TPConfig.linkThumbnailSizePercent.value
-        val index = valueList.indexOf(value)
-        // 未登録の場合は一旦リストに登録＆リストを整列させてインデックスを再取得
-        if (index == -1) {
-            valueList.add(value)
-            valueList.sort()
-            return valueList.indexOf(value)
-        }
-        return index
-    }
 }
